When marketing content arrives with no text for either action, the promo dialog has no button to tap, and it also ignores the back press and touches outside it. Once its image loads, the user is stuck behind it. A dialog without buttons should be closable by the user in the usual way. A dialog with at least one button should stay locked as it is today.

The dialog calls setCancelable(false) in onCreate, whatever the content holds, so back and outside touches never close it. That is reasonable while a button exists, because a tap is reported to the tracker and the tracker answers with a dismiss callback. But the button labels come from marketingData.primaryActionText() and marketingData.secondaryActionText(), and blank text fields are hidden. If both labels are blank, both buttons disappear and the lock remains. The only other exit is a failed image load, so a good image makes the situation worse: the dialog stays up and nothing the user does inside it can close it.

The lock and the buttons need to be decided together. I keep setCancelable(false) in onCreate as the starting state, so the dialog is locked until its content is known, and settle the final value in onViewCreated once every text is bound. The new updateCancelable looks at the visibility of the two buttons instead of testing the label strings again. Visibility is what the user actually faces, and it leaves the rule for what counts as blank in one place. The order matters: the call has to come after both buttons are bound, or it would read their state from before the blank ones are hidden.

I considered giving the primary button a stock label when both are blank. That would put wording on screen that nobody wrote for the campaign, and a tap on it would be logged as a click on an action the campaign never had. Making the dialog cancelable adds no text and no false click. The cost is that a cancel is not a button tap, so the caller's click hooks do not run. WelcomeNotification sets both hooks to its own dismiss(), so it still has to be checked whether it needs to hear about a cancel as well. Even if it does, letting the user out is better than the present dead end.

Take content with a primary label of "Order now" and an empty secondary label. Today the dialog is locked with one button; afterwards hasButton is true, setCancelable receives false, and nothing differs. Now take content where both labels are empty. Today the dialog is locked with no button at all; afterwards hasButton is false, setCancelable receives true, and back closes it. Whether a touch outside closes it too probably depends on the dialog theme, but back alone is enough of an exit.

If the fragment is recreated, onCreate locks it again and onViewCreated recomputes the answer from the labels, so no extra state has to be saved. A test should pin down isCancelable() after the view is created for four cases: both labels present, only the primary, only the secondary, and neither. Only the last should give true. A whitespace-only pair of labels is worth adding, since it should behave like the empty pair. The comments that call the dialog non-cancelable without exception also need to state the new condition.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable marketing dialog built from a parcelable content object passed in its
- * arguments. Text fields are bound to views, blank ones are hidden, and the modal image is loaded
+ * Shows a marketing dialog built from a parcelable content object passed in its arguments. It is
+ * non-cancelable as long as it has a button to tap; without one, the user can cancel it.
+ * Text fields are bound to views, blank ones are hidden, and the modal image is loaded
  * with Glide, which closes the dialog if the load fails. A button tap runs the optional caller
  * listener, then reports the click to DynamicMarketingTracker, which logs it and emits a dismiss
  * callback. The fragment receives that callback only while resumed, because it subscribes in
@@ -77,8 +78,8 @@
         BaseApplication.getInstance(getContext()).getComponent().inject(this);
         super.onCreate(savedState);
         loadArguments();
-        // Back press and outside touches cannot close the dialog; closing happens through dismiss
-        // calls.
+        // Locked at first: back press and outside touches cannot close the dialog. onViewCreated
+        // unlocks it if the content leaves no button to tap.
         setCancelable(false);
     }
 
@@ -157,7 +158,19 @@
         bindText(binding.secondaryText, marketingData.tertiaryText());
         bindText(binding.secondaryButton, marketingData.secondaryActionText());
         bindText(binding.title, marketingData.title());
+        updateCancelable();
         loadModalImage();
+    }
+
+    /**
+     * Keeps the dialog locked only while a button is there to close it. Content with two blank
+     * action texts hides both buttons, and the user must then be able to cancel instead. Call it
+     * after the buttons are bound, because it reads their visibility.
+     */
+    private void updateCancelable() {
+        final boolean hasButton = binding.primaryButton.getVisibility() == View.VISIBLE
+            || binding.secondaryButton.getVisibility() == View.VISIBLE;
+        setCancelable(!hasButton);
     }
 
     /**
